Tapping a recommended person's head image in the recommendation list does nothing of its own today. The only taps the host can handle per row are add-friend and send-message, so it cannot open a person's profile from their avatar, which is what people expect to do. Add an optional way for the host to be told which person's head image was tapped. Hosts that don't opt in must see no change: the head image stays non-clickable and the existing add-friend and send-message callbacks keep working as they do.

Right now getView fills a row's head image only through SocialCommonUtils.loadUserIcon and never gives it a click listener. The only listeners the adapter installs are addFriendClickListener and sendMessageClickListener. Each reads the PersonRecommend that getView stored as the action view's tag and passes it to the RecommendAdapterOpInterface from the constructor. So there is no path from a tap on the avatar to the person bound to that row, and a host that wants "tap avatar, open profile" has nothing to hook into.

The obvious move is to add an onHeadClick method to RecommendAdapterOpInterface. That breaks every implementer. The list screen builds an anonymous RecommendAdapterOpInterface, and any other host that implements it would stop compiling. The feature also has to be optional: a host that only cares about adding friends should not have to write an empty method. So I keep RecommendAdapterOpInterface as it is and add a separate single-method listener interface, set through a setter and null by default. The existing constructor signature stays, and the list screen's call to it still compiles and behaves the same.

The second question is how the head-image listener finds its item. The pattern in the file suggests copying what the action views do: one shared listener and the item stored in the view's tag. I don't want that here. The head image is handed to the image loader every bind, and a multimedia loader probably uses the target view's tag to track which request belongs to which view. Overwriting that tag with a PersonRecommend, or having the loader overwrite mine, would give wrong or failed loads on recycled rows. The ViewHolder already exists to carry per-row state, so I give it an item field and assign it on every bind, right after getItem. When the row is inflated I install one listener on its head image that closes over that holder and reads holder.item at tap time. A recycled row always reports the item it currently shows, because holder.item is refreshed before anything else is bound. That matches the "reset on every bind" rule the file already follows for the action-view tags.

The listener is created once per inflated row, not once per bind. That keeps it in the convertView == null branch with the other one-time setup. It also means no new listener object on every scroll, which is how the file already reuses the shared action listeners. It reads the adapter's headClickListener field when the tap happens, not when the row is inflated. So setting, replacing or clearing the host listener later takes effect on rows that already exist without re-inflating them.

Clickability needs care. setOnClickListener in Android also marks the view clickable. If I leave that as it is, every head image becomes clickable even when no host listener is set. A clickable child consumes the touch, so a tap on the avatar would no longer fall through to the list's own item click. The host might rely on that today; I'd expect the list screen to react to row taps. To keep "no listener, no change", each bind sets the head image's clickable state to whether headClickListener is non-null. Without a listener the head image is not clickable, the touch is not consumed, and the row behaves as before. With a listener the avatar takes the tap and the row's item click does not fire for taps on the avatar. Hosts that opt in should know that, so the interface comment says what the callback receives and the setter comment covers the clickable state.

Since clickability is applied during getView, calling the setter alone would leave the rows already on screen in their old state until they scroll and rebind. So the setter stores the listener and calls notifyDataSetChanged. The visible rows rebind at once and their head images become clickable, or stop being clickable, together. Passing null clears the listener. That clears clickability on the next rebind, which the same notify triggers.

The click handler also checks for null on both the listener and holder.item. The listener check matters because the host can clear it between a bind and a tap. The item check is defensive for a row that was inflated but somehow never bound. getView assigns holder.item before it returns, so in practice it is always set. These checks differ on purpose from the two existing handlers, which call opInterface without any check. The comment on the opInterface field states it must be non-null, and this listener is optional by design.

Take an example. A list has three people, and the row showing position 0 is recycled to show position 2. Under the present lines, a tap on that row's avatar reaches no adapter code at all. The head image has no listener and is not clickable, so the tap goes to the list as a row tap. Under the new lines with no head listener set, bind sets holder.item to the position-2 person and leaves the head image non-clickable, so the tap again goes to the list as a row tap, same as today. With a head listener set, the same tap calls onHeadClick with the position-2 person, not the position-0 person, because holder.item was overwritten during this bind.

A second case: the host sets a listener and later sets null. After the first call, notifyDataSetChanged rebinds and visible avatars become clickable. After the null call, they rebind as non-clickable. Any tap that slips through before the rebind reaches the per-row listener, finds headClickListener null, and does nothing.

There is one edge case the adapter can't fully control. The list screen edits adapter.recommendations directly: it removes entries, clears the list, and adds pages. If it does that without calling notifyDataSetChanged right away, a row can still hold a removed person in holder.item. The add-friend and send-message tags already have this exposure, and the field comment on recommendations already tells callers to notify after editing. I leave that contract as it is and don't try to look the item up again by position at tap time. Looking it up by position would be worse anyway, since positions shift after removals while the holder keeps the person actually drawn on screen.

Outside getView, the comments have to stay true. The file's header comment says only the add-friend and send-message taps are handed on, so it gets a sentence about the optional head-image callback and the non-clickable default. The ViewHolder's new field gets a comment explaining why it exists instead of a tag on the head image. The new field on the adapter says that null means "left unclickable".

Nothing else in the bind changes. The badge logic, the phone-name handling, the description branches keyed on status, commonInterest and mutualFriendNum, the status switch, the background selection, getItem, getCount and getItemId keep their current behaviour. The public recommendations field, RecommendAdapterOpInterface and the constructor keep their names and signatures, so everything the list screen does with the adapter compiles and works as it does today.

For tests, I'd pin down four things. First, with no listener set, a bound row's head image reports not clickable, and a performClick on it triggers no callback. Second, with a listener set, performClick on the head image of the row for position n delivers exactly the item at position n, and that still holds after the same convertView is rebound to a different position. Third, setting the listener and then null flips clickability across a rebind. Fourth, add-friend and send-message clicks still deliver their tagged items unchanged, which shows the head listener does not disturb the tag-based path.

@@ -4,7 +4,9 @@
  * view that fits the item's status. The constructor copies the given list, looks up the contact
  * and image services and loads the default head icon; getView reads all of these on every bind.
  * Tapping the add-friend or send-message view reads the PersonRecommend stored as that view's tag
- * in getView and hands it to the RecommendAdapterOpInterface given at construction.
+ * in getView and hands it to the RecommendAdapterOpInterface given at construction. Tapping the
+ * head image hands the row's PersonRecommend to an optional OnHeadClickListener; while none is
+ * set the head image is not clickable, so the tap reaches the list as a row tap.
  */
 package com.alipay.mobile.contactsapp.adapter;
 
@@ -48,6 +50,10 @@
 	 * action views can be tapped.
 	 */
 	private RecommendAdapterOpInterface opInterface;
+	/**
+	 * Optional; while null the head image is left unclickable. Set through setOnHeadClickListener.
+	 */
+	private OnHeadClickListener headClickListener;
 	
 	/**
 	 * Holds a row's child views so a recycled row skips findViewById; it is stored as the row
@@ -63,6 +69,11 @@
 		public APTextView requestTipsView;
 		public View sendMessageView;
 		public View rootView;
+		/**
+		 * The item bound on the last getView, read by the head-image listener. The head image's
+		 * own tag is left alone because the icon loader may rely on it.
+		 */
+		public PersonRecommend item;
 	}
 	
 	/**
@@ -72,6 +83,16 @@
 	public interface RecommendAdapterOpInterface {
 		void onAddFriend(PersonRecommend person);
 		void onSendMessage(PersonRecommend person);
+	}
+	
+	/**
+	 * Implemented by a host that wants taps on a row's head image, for example to open the
+	 * person's profile; receives the PersonRecommend bound to the tapped row. Kept apart from
+	 * RecommendAdapterOpInterface so existing implementations don't have to change. While a
+	 * listener is set, taps on the head image no longer reach the list as row taps.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(PersonRecommend person);
 	}
 
 	/**
@@ -90,6 +111,15 @@
 		this.opInterface = opInterface;
 		defaultIcon = context.getResources().getDrawable(R.drawable.contact_account_icon);
 		imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener for head-image taps, and rebinds the visible rows so
+	 * their head images become clickable or not at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -129,11 +159,24 @@
 			holder.realNameIcon = (APImageView) convertView.findViewById(R.id.iv_real_name);
 			holder.requestTipsView = (APTextView) convertView.findViewById(R.id.request_send_tips);
 			holder.sendMessageView = convertView.findViewById(R.id.ic_send_message);
+			// One listener per inflated row; it reads the holder's current item and the adapter's
+			// current head listener at tap time, so recycling and later setter calls are honoured.
+			final ViewHolder boundHolder = holder;
+			holder.headImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public final void onClick(View v) {
+					if (headClickListener != null && boundHolder.item != null) {
+						headClickListener.onHeadClick(boundHolder.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		PersonRecommend item = (PersonRecommend) getItem(position);
+		holder.item = item;
 		holder.nameView.setText(item.getDisplayName());
 		// Gender only chooses the badge when realNameStatus is Y in any case: Y with gender M
 		// gives the male badge, Y with no gender the unknown one, and N with any gender the
@@ -217,6 +260,9 @@
 		holder.addFriendView.setTag(item);
 		holder.sendMessageView.setOnClickListener(sendMessageClickListener);
 		holder.sendMessageView.setTag(item);
+		// setOnClickListener made the head image clickable; keep it so only while a head listener
+		// is set, otherwise the tap falls through to the row as before.
+		holder.headImage.setClickable(headClickListener != null);
 		SocialCommonUtils.loadUserIcon(imageService, item.headImage, holder.headImage, defaultIcon, item.userId);
 		// Unread items get the new-item selector; both branches set a background so recycling
 		// can't carry the wrong one over.
